The three bordered cards at the bottom of the device page always show at full height, and tapping them does nothing. On a small display they take up a good part of the scroll even for someone who only wants the titles. Let the user tap a card to collapse it to its title, and tap it again to bring the subtitle back. Each card should work on its own, and the whole card should respond to the tap. The page should still open with every card expanded, exactly as it looks today, and a collapsed card should stay collapsed when the screen is rotated.

The three cards are each a Box with a hard-coded height, a 2dp border, some padding and a Column that always holds a title, a 4dp gap and a subtitle. Their heights are 88dp, 80dp and 64dp, so together they take 232dp of the page whatever the user does. None of them has a click handler, and the only state in onUiContent is the scroll position. There is simply nothing for a tap to change.

What I need is one boolean per card, a click handler that flips it, and a height and content that follow it. I keep three separate values rather than a single "which card is open" value. A single value would make opening one card close another, and it could not describe the page as it opens today, with all three expanded. Three booleans that start as true give exactly the present picture until someone taps.

For holding the values, plain remember is enough for recomposition but is lost when the activity is recreated, so a rotation would quietly reopen everything. rememberSaveable goes through the saved instance state, and a Boolean needs no custom saver. initData ignores its Bundle, but that does not matter here, because the Compose values are restored separately. That relies on the base class hosting the content in the usual Compose way, which it probably does; a rotation on a device will confirm it.

For the collapsed height I pick 48dp for all three cards. It is the usual minimum touch target, so a collapsed card stays easy to hit, and it is smaller than every expanded height. Inside the two cards with 12dp padding it leaves 48 − 24 = 24dp, and inside the last one, with 10dp padding, 28dp. Both fit a 14sp title at normal font scale. At a very large font scale the title can outgrow that space, but fixed heights already have that weakness in the expanded cards, and I don't want to change how those measure as part of this.

The order of the modifiers matters. I put clickable after height but before border and padding, so the touch area is the full outlined card at its current height. After the padding, only the inner area would react and taps near the edge would be lost. The 4dp gap has to disappear together with the subtitle; otherwise the centred Column would still count it and the title would sit slightly too high.

Taking the first card as an example: today it is 88dp high with "card-6 title" above its subtitle, and a tap leaves it that way. With the change, the first tap flips its value to false, the Box becomes 48dp high and only the title is composed, centred vertically at the start. A second tap returns it to 88dp with the subtitle. The last card goes from 64dp to 48dp and back in the same way. With all three collapsed, the cards take 144dp instead of 232dp, so the page is 88dp shorter.

Shrinking the page while it is scrolled to the end is the edge case I thought about most. ScrollState limits its offset to the new maximum when the content gets shorter, so the page settles at its new end and needs no code of its own. I leave the height change unanimated; an animation would add more moving parts than this small toggle deserves. Some comments also need care: the one at the top says the scroll position is the only state, and the height sums next to the cards hold only while a card is expanded, so they should cover both cases.

A Compose UI test should check that all three subtitles are present at first, that tapping "card-7 title" removes only that card's subtitle, and that a second tap restores it. The three subtitles share the same text, so the test should count matching nodes, going from three to two and back to three. A state restoration test should collapse one card, recreate the content and find two subtitles still.

@@ -3,12 +3,14 @@
  * screen. initData hands three fragment instances and six bean instances to sdBindFragments and
  * sdBindBeans, both inherited from the base class. onUiContent then lays out the page from
  * hard-coded strings and colours, so nothing bound in initData is read here. The only state is the
- * scroll position kept by rememberScrollState.
+ * scroll position kept by rememberScrollState and, for each of the three cards, whether it is
+ * expanded. A tap on a card toggles it.
  */
 package app.ui.sd.theme.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +67,11 @@
         // The remembered state keeps the scroll offset across recompositions. Without remember,
         // every recomposition would reset the page to the top.
         val scrollState = rememberScrollState()
+        // Each card collapses on its own, and all of them start expanded. rememberSaveable also
+        // keeps the choice when the activity is recreated, for example on rotation.
+        var card6Expanded by rememberSaveable { mutableStateOf(true) }
+        var card7Expanded by rememberSaveable { mutableStateOf(true) }
+        var card8Expanded by rememberSaveable { mutableStateOf(true) }
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling content
         // and moves with it instead of staying fixed at the viewport edge.
         androidx.compose.foundation.layout.Column(
@@ -102,28 +113,35 @@
             }
             // Border comes before padding, so the 2dp line sits on the outer edge and the 12dp
             // inset falls inside it. That leaves 88 − 24 = 64dp of height for the title and
-            // subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 2.dp, color = Color(0xFF3828B7)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            // subtitle, or 48 − 24 = 24dp for the title alone while the card is collapsed.
+            // clickable comes before both, so the whole outlined card takes the tap.
+            Box(modifier = Modifier.fillMaxWidth().height(if (card6Expanded) 88.dp else 48.dp).clickable { card6Expanded = !card6Expanded }.border(width = 2.dp, color = Color(0xFF3828B7)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFFBAAF3A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDThemeDeviceAct \u00b7 Device", style = TextStyle(color = Color(0xFFD02A37), fontSize = 12.sp))
+                    if (card6Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDThemeDeviceAct \u00b7 Device", style = TextStyle(color = Color(0xFFD02A37), fontSize = 12.sp))
+                    }
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp, color = Color(0xFF828561)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.fillMaxWidth().height(if (card7Expanded) 80.dp else 48.dp).clickable { card7Expanded = !card7Expanded }.border(width = 2.dp, color = Color(0xFF828561)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFFB25583), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDThemeDeviceAct \u00b7 Device", style = TextStyle(color = Color(0xFF553F92), fontSize = 12.sp))
+                    if (card7Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDThemeDeviceAct \u00b7 Device", style = TextStyle(color = Color(0xFF553F92), fontSize = 12.sp))
+                    }
                 }
             }
             // Padding here is 10dp, which leaves 64 − 20 = 44dp of height for the 14sp title, the
-            // 4dp gap and the 12sp line.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 2.dp, color = Color(0xFFB39B70)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            // 4dp gap and the 12sp line, or 48 − 20 = 28dp for the title alone when collapsed.
+            Box(modifier = Modifier.fillMaxWidth().height(if (card8Expanded) 64.dp else 48.dp).clickable { card8Expanded = !card8Expanded }.border(width = 2.dp, color = Color(0xFFB39B70)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF2C7D84), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDThemeDeviceAct \u00b7 Device", style = TextStyle(color = Color(0xFF1EAD2B), fontSize = 12.sp))
+                    if (card8Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDThemeDeviceAct \u00b7 Device", style = TextStyle(color = Color(0xFF1EAD2B), fontSize = 12.sp))
+                    }
                 }
             }
             // Together with the column's 16dp bottom padding, this leaves 20dp below the last card
